UniqueHashKeyHelper can turn a group of Strings into a readable key, but nothing can turn such a key back into its Strings. Anyone who wants to see which component differs between two keys has to take the text apart by hand, and splitting on "&" goes wrong as soon as a component contains that character. Please let callers recover the components from a readable key through getReadableHashKeyComponents, with nulls and empty Strings kept apart, and have it refuse text that is not a valid readable key. The keys produced today must not change by a single character.

The readable key is a small format of its own. Each component goes out as an opening parenthesis, its length, a colon, the text and a closing parenthesis, with "&" between components and "<NULL>" for a null. The length prefix makes this unambiguous, so the information needed to recover the components is already in the key. What is missing is the code that reads it: the class comment describes only building keys.

This matters because the readable form is there to be read. ConnectionInfoHelper and ParameterFieldHelper both build such keys from component arrays, and StateHashKeyHelper builds one before asking for its encoded form. When two keys differ unexpectedly, the useful question is which component differs, and today that means counting characters by eye.

The obvious shortcut is for a caller to split the text on "&". Take the components "a&b", null and the empty String. The present lines give "(3:a&b)&<NULL>&(0:)", which is correct. Splitting it on the separator gives four pieces, "(3:a", "b)", "<NULL>" and "(0:)", although there are only three components. A regular expression that looks for matching parentheses has the same weakness, because a component may contain parentheses too.

So the reader has to honour the length. I walk through the key with one position. At each step I either recognise "<NULL>" or expect an opening parenthesis, read the number up to the colon, take exactly that many characters without looking at them, and then require the closing parenthesis. For the key above, the first component starts at position 3 and takes three characters, the closing parenthesis is at 6 and the separator at 7. The null runs from 8 to 14, and the last component has length 0. The result is "a&b", null and "".

This belongs next to the builder and not in a caller, since the two sides have to agree on the punctuation. The builder currently spells it as literals in its append calls. If I wrote the same characters a second time in the reader, a later change to one side could silently break the other. I therefore give the separator, the parentheses and the colon named constants beside STR_NULL_VALUE and use them in both directions. Their values are the same characters, so the text of every key stays as it is.

Nested keys deserve a thought, because a component can itself be a readable key. The components "a" and "b" give "(1:a)&(1:b)", which is eleven characters long. Used as a single component, that becomes "(11:(1:a)&(1:b))". Reading the outer key returns one String, the inner key, and a second call on that String returns "a" and "b". I do not unpack recursively, because the key cannot say whether the inner text was meant as a key or is just text that looks like one.

There is one real loss in the format. A null array and an array holding one null both produce "<NULL>", so the reader has to pick. I return an array holding one null. That way the result is always an array that can be looped over, and building a key from it gives "<NULL>" again. Returning null would round-trip equally well, but it would force a special case on each caller. Changing the builder to separate the two cases is out of the question, since keys must stay as they are. The choice goes into the comment of the new method.

The other boundaries follow from the loop. An empty key never enters it and gives an empty array. A component whose text is literally "<NULL>" is written as "(6:<NULL>)", so it starts with a parenthesis and comes back as text, not as a null. A null key is not something the builder returns, so I document that the argument must not be null and do not invent a meaning for it.

Malformed input needs a firm answer. A truncated key that quietly yields a plausible array would mislead exactly the person who is comparing keys. I throw an IllegalArgumentException, which is unchecked, so callers need not declare it. For "(5:abc)" the length asks for five characters while only four follow the colon, so the call fails at position 1, where the length begins. For "(4:abc)" the component swallows the parenthesis, and the missing closing one is noticed at position 7. A trailing separator, as in "(1:a)&", fails at position 6, because a component must follow it.

The comparison for a component that is too long is written as a subtraction from the key length. Adding a huge declared length to the start position could overflow an int and slip past a check written the other way round. With the subtraction, the largest int value is simply greater than the characters left and is refused.

The number itself also needs care, since Integer.parseInt is more generous than the builder. It accepts leading zeros and, on newer Java versions, a plus sign. I therefore turn the parsed value back into text and require it to equal what stood in the key, and I refuse negative values. With that, the reader accepts exactly the keys the builder can write, and building a key from the result always gives the input back. That is a simple property to state and to test.

The exception message carries the position but not the key. A key can be long, and one built by ConnectionInfoHelper probably contains connection details that do not belong in an error text. The caller holds the key anyway and can look at the position. I also do not log the failure here, because bad input is the caller's to judge, and the exception already says what is needed.

The new method gets its own name and is not an overload of an existing one, so the present calls resolve as before. The list needs two imports from java.util. The class comment says that both methods are static, which stops being true once there are more, so it has to be reworded. The comment on getReadableHashKey gains a pointer to the reverse operation.

A test should first pin the builder's output for the mixed example, to show that the constants changed nothing. It should then round-trip component arrays containing separators, parentheses, colons, digits, nulls, empty Strings and a nested key. The empty array and "<NULL>" need their own cases, the latter expecting one null. Finally, "(5:abc)", "(4:abc)", "(01:a)", "(1:a)(1:b)", "(1:a)&" and plain text should each raise IllegalArgumentException.

@@ -2,13 +2,15 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * Builds string keys from input values, either readable or as a digest. Both methods are static
- * and keep no state.
+ * Builds string keys from input values, either readable or as a digest, and takes readable keys
+ * apart again. All methods are static and keep no state.
  */
 public class UniqueHashKeyHelper
 {
@@ -21,6 +23,9 @@
      * If a component String is null, it is replaced by "<NULL>" to eliminate
      * any confusion with a zero length String; similarly, if the entire array
      * is null, "<NULL>" is returned.
+     * 
+     * Use getReadableHashKeyComponents to get the component Strings back 
+     * from the key.
      * 
      * @param i_sarrComponents  String components of the desired hash key; this
      *                          may be null
@@ -47,7 +52,7 @@
                 {
                     // The length prefix keeps keys distinct even if a component contains "&" or
                     // ")": {"a&b"} gives "(3:a&b)" while {"a","b"} gives "(1:a)&(1:b)".
-                    strBuf.append("&");
+                    strBuf.append(STR_SEPARATOR);
                 }
                 
                 String sComponent = i_sarrComponents[nIndex];
@@ -60,11 +65,11 @@
                 }
                 else
                 {
-                    strBuf.append("(");
+                    strBuf.append(STR_COMPONENT_START);
                     strBuf.append(sComponent.length());
-                    strBuf.append(":");
+                    strBuf.append(STR_LENGTH_END);
                     strBuf.append(sComponent);
-                    strBuf.append(")");
+                    strBuf.append(STR_COMPONENT_END);
                 }
             }
             
@@ -151,6 +156,111 @@
     }
     
     /**
+     * Retrieves the component Strings of a key built by getReadableHashKey, 
+     * in their original order.
+     * 
+     * A null array and an array holding one null share the key "<NULL>"; it
+     * is read as an array holding one null.
+     * 
+     * @param i_sReadableKey    key to take apart; this must not be null
+     * 
+     * @return                  components of the key; never null
+     * 
+     * @throws IllegalArgumentException if getReadableHashKey cannot have
+     *                          built i_sReadableKey
+     */
+    static public String[] getReadableHashKeyComponents(String i_sReadableKey)
+    {
+        List<String> listComponents = new ArrayList<String>();
+        int nKeyLength = i_sReadableKey.length();
+        int nPos = 0;
+        
+        while (nPos < nKeyLength)
+        {
+            if (nPos > 0)
+            {
+                nPos = skipToken(i_sReadableKey, nPos, STR_SEPARATOR);
+            }
+            
+            if (i_sReadableKey.startsWith(STR_NULL_VALUE, nPos))
+            {
+                listComponents.add(null);
+                nPos += STR_NULL_VALUE.length();
+            }
+            else
+            {
+                nPos = skipToken(i_sReadableKey, nPos, STR_COMPONENT_START);
+                
+                int nLengthEnd = i_sReadableKey.indexOf(STR_LENGTH_END, nPos);
+                int nLength = readComponentLength(i_sReadableKey, nPos, nLengthEnd);
+                int nStart = nLengthEnd + STR_LENGTH_END.length();
+                
+                // Subtracting keeps a huge length from overflowing the int.
+                if (nLength > nKeyLength - nStart)
+                {
+                    throw new IllegalArgumentException(READABLE_KEY_MALFORMED + nPos);
+                }
+                
+                // The component is taken by length alone, so it may contain any punctuation.
+                nPos = nStart + nLength;
+                listComponents.add(i_sReadableKey.substring(nStart, nPos));
+                nPos = skipToken(i_sReadableKey, nPos, STR_COMPONENT_END);
+            }
+        }
+        
+        return listComponents.toArray(new String[listComponents.size()]);
+    }
+
+    /**
+     * Returns the position after i_sToken, which must stand at i_nPos.
+     */
+    static private int skipToken(String i_sReadableKey, int i_nPos, String i_sToken)
+    {
+        if (!i_sReadableKey.startsWith(i_sToken, i_nPos))
+        {
+            throw new IllegalArgumentException(READABLE_KEY_MALFORMED + i_nPos);
+        }
+        
+        return i_nPos + i_sToken.length();
+    }
+
+    /**
+     * Reads the component length between two positions; i_nEnd is negative if
+     * the length has no end. 
+     */
+    static private int readComponentLength(String i_sReadableKey, int i_nStart, int i_nEnd)
+    {
+        int nLength = -1;
+        
+        if (i_nEnd > i_nStart)
+        {
+            String sLength = i_sReadableKey.substring(i_nStart, i_nEnd);
+            
+            try
+            {
+                int nParsed = Integer.parseInt(sLength);
+                
+                // parseInt also takes forms that are never written, such as "01".
+                if (String.valueOf(nParsed).equals(sLength))
+                {
+                    nLength = nParsed;
+                }
+            }
+            catch (NumberFormatException except)
+            {
+                // Not a number: nLength stays negative and is rejected below.
+            }
+        }
+        
+        if (nLength < 0)
+        {
+            throw new IllegalArgumentException(READABLE_KEY_MALFORMED + i_nStart);
+        }
+        
+        return nLength;
+    }
+
+    /**
      * Logger.
      */
     private static final Logger LOGGER = 
@@ -161,9 +271,19 @@
      */
     private static final String HASHING_ALGORITHM_NOT_RECOGNIZED = 
                                             "Hashing algorithm not recognized";
+    private static final String READABLE_KEY_MALFORMED = 
+                                "Readable hash key is malformed at position ";
 
     /**
      * String to use when encoding null.
      */
     private static final String STR_NULL_VALUE = "<NULL>";
+
+    /**
+     * Punctuation of a readable hash key, shared by building and reading.
+     */
+    private static final String STR_SEPARATOR       = "&";
+    private static final String STR_COMPONENT_START = "(";
+    private static final String STR_LENGTH_END      = ":";
+    private static final String STR_COMPONENT_END   = ")";
 }
